The web loading overlay has no upper limit on how long it stays open. It goes away only when something finishes the activity, so if a page load stalls or nobody closes the overlay, it keeps covering the app, and it is still there when the user comes back much later.

The overlay should close itself one minute after it first opened. Time spent in the background counts towards that minute, and rotating the device must not restart it. An automatic close should behave like any other close: the overlay state is cleared and the fade-out is applied.

The activity treats closing as something that always comes from outside. `finish` resets `hideWebLoadingOverlay.repository`, calls `super.finish` and applies the fade-out, and the screen gets a close action bound to the activity. Nothing in the lifecycle methods looks at how long the overlay has been open. `onResume` only reports `Screen.WEB_LOADING_OVERLAY` to `screenTransitionController`, and it does so whether the overlay opened a second ago or an hour ago.

That is a weak spot for a loading overlay in particular, because it is meant to be temporary. If the load behind it stalls, or the event that should close it never arrives, the overlay stays until the user closes it. The caller starts the activity with a plain `startActivity` and an intent without extras, so it asks for no result and passes no limit. The activity is therefore the natural owner of the limit, and the caller does not have to change.

The limit needs a starting point and a timer. For the starting point I store the opening time in `openedAtMillis`, read from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which rules out both `uptimeMillis` and the wall clock. For the timer, a main-looper `Handler` with a single `Runnable` is enough. Coroutines would also work, but this activity does not use them so far, and one delayed callback does not justify bringing them in.

The `Runnable` calls `finish()` and nothing else. The existing override already does everything that a close needs, in the right order: reset the repository, finish, then apply `web_loading_overlay_fade_out`. A separate timeout path would have to repeat those steps and could drift away from them later. I also considered putting the limit in the view model, but it would then need a way to tell the activity to close, while the activity already has `finish` at hand.

I start the timer in `onStart` and cancel it in `onStop`, not in `onResume` and `onPause`. An overlay can be paused and still be visible, for example in multi-window mode or under a dialog-style activity, and it should still close on time there. Once it is stopped, there is nothing on screen to remove, so the callback can wait. `onStart` computes the remaining time from `openedAtMillis` instead of posting a full minute, and that is how background time counts.

Recreation is the case that is easiest to get wrong. A configuration change builds a new activity instance, so an opening time held only in a field would be lost and every rotation would grant another minute. I write the time in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current time on a first launch. I also cap the restored value at the current time. A saved time ahead of the clock would mean that the device has rebooted in between. That is unlikely for this kind of state, but without the cap the overlay could stay open far longer than a minute.

Some values make this concrete. Say the overlay opens when the clock reads 100,000 ms and the device is rotated at 140,000 ms. Today the new instance carries on with no limit at all. With the limit, `onCreate` restores 100,000 and `onStart` computes 100,000 + 60,000 - 140,000, so the callback is posted with a delay of 20,000 ms. If the user instead leaves at 140,000 ms and returns at 400,000 ms, the result is -240,000, which is raised to 0, and the overlay closes as soon as the main thread reaches the callback. Today it would simply still be there.

In that second case `onResume` probably still runs before the callback does, so the screen may be reported once more just before the overlay goes away. I accept that, because it matches what every resume does today, and suppressing the report would change something that nobody has asked for.

`finish` has to cancel the callback as well. The override resets the repository on every call, so if the user closes the overlay shortly before the minute is up, a callback that is still pending could call `finish` again before `onStop` arrives. That second call would reset the repository again, possibly after a new overlay has already put its state there. Removing the callback inside `finish` covers both the manual and the automatic close. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a repeated launch would keep the first opening time.

Tests should control the clock and pin down five things. An overlay left alone finishes after 60,000 ms and not before, with the repository reset. A recreation at 40,000 ms leaves 20,000 ms. A stopped overlay does not finish while it is stopped, but it does close on the next start if it is overdue. A manual close resets the repository exactly once, even when the clock then moves past the limit. Finally, a restored time ahead of the clock gives one full minute.

@@ -3,12 +3,17 @@
  * obtains a WebLoadingOverlayViewModel from the injected provider, and renders
  * WebLoadingOverlayScreen. That screen gets the view model as its state, the feedback provider,
  * and a close action bound to this activity. onResume reports the screen to the transition
- * controller. finish clears the overlay repository, finishes the activity, and then applies the
- * fade-out transition.
+ * controller. The overlay closes itself once it has been open for MAX_OPEN_MILLIS: a timer runs
+ * while the activity is started, and the opening time survives recreation in the saved state.
+ * finish clears the overlay repository, cancels that timer, finishes the activity, and then applies
+ * the fade-out transition.
  */
 package com.elrefen.messenger.web.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import com.elrefen.commons.analytics.Screen
@@ -50,6 +55,19 @@
      */
     private lateinit var viewModel: WebLoadingOverlayViewModel
 
+    /**
+     * When the overlay first opened, in SystemClock.elapsedRealtime time. Set in onCreate, where a
+     * recreated activity takes over the time of the one it replaces.
+     */
+    private var openedAtMillis = 0L
+
+    private val closeTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes through finish, so an automatic close does the same work as any other close.
+     */
+    private val closeOverdueOverlay = Runnable { finish() }
+
     override fun createInjector(applicationInjectionComponent: AppInjectionComponent) =
         (applicationInjectionComponent as ActivityComponent2).createViewComponent(NuWrapper(this))
 
@@ -57,6 +75,11 @@
         // Called before super.onCreate, ahead of any other setup.
         overrideFragmentTransition(AnimationIds.web_loading_overlay_slide_in, 0)
         super.onCreate(savedInstanceState)
+
+        // Keeping the saved time stops a rotation from restarting the limit. A saved time ahead of
+        // the clock can only come from before a reboot, so it counts as now.
+        val now = SystemClock.elapsedRealtime()
+        openedAtMillis = savedInstanceState?.getLong(KEY_OPENED_AT, now)?.coerceAtMost(now) ?: now
 
         // Scoping to this activity's viewModelStore returns the same instance after configuration
         // changes instead of building a new one.
@@ -77,6 +100,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time in the background counts too, so an overlay that is overdue when the user returns
+        // gets no further delay.
+        val remainingMillis = openedAtMillis + MAX_OPEN_MILLIS - SystemClock.elapsedRealtime()
+        closeTimer.postDelayed(closeOverdueOverlay, remainingMillis.coerceAtLeast(0L))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first launch, so returning to the overlay is reported
@@ -84,12 +115,34 @@
         screenTransitionController.onScreenChanged(Screen.WEB_LOADING_OVERLAY)
     }
 
+    override fun onStop() {
+        // onStart posts the callback again with whatever time is left by then.
+        closeTimer.removeCallbacks(closeOverdueOverlay)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAtMillis)
+    }
+
     override fun finish() {
         // Any path that calls finish clears the repository first, so the overlay state does not
         // outlive this activity.
         hideWebLoadingOverlay.repository.reset()
+        // A callback left pending would call finish again and reset the repository a second time.
+        closeTimer.removeCallbacks(closeOverdueOverlay)
         super.finish()
         // Applied after super.finish so the exit uses the fade-out animation.
         overrideActivityTransition(AnimationIds.web_loading_overlay_fade_out)
     }
+
+    private companion object {
+        /**
+         * Longest time the overlay may stay open, counted from when it first opened.
+         */
+        const val MAX_OPEN_MILLIS = 60_000L
+
+        const val KEY_OPENED_AT = "web_loading_overlay_opened_at"
+    }
 }
